The pot's payout pacing cannot be changed. Rake and winner chips always leave two seconds apart and always take 0.4 s to fly, so a table with many seats waits a long time. A rake chip for seat 9 does not move until 16.2 s have passed. Nothing can speed this up for a quick-play mode or slow it down for a replay.

Callers should be able to set both the gap between departing chips and the flight time. Today's timing stays the default, and chips already scheduled keep the timing they were given.

Today the pot schedules each departing chip with a delay and a move, and the timings are written out in both scheduling methods. In markRake the delay is `0.2f + (seatNumber - 1) * 2` and the chip then moves up with `Actions.moveTo(..., 0.4f)`. In markWinner the delay is `(index - 1) * 2 + 0.2f` and the chip moves to the seat anchor, again over 0.4f. The two-second stagger and the 0.4-second flight appear in four separate expressions, and no part of the class can influence them. The comments say the same thing: "staggered two seconds apart by seat", "two seconds apart", "the 0.4 s upward move".

The stagger is keyed by seat number for rake and by winner index for payouts. Because of that, the wait grows with how high the seat number is, not with how many chips actually depart. Seat 9 waits 0.2 + 8 × 2 = 16.2 s even if it is the only one raking. A faster game mode, or a table that simply wants snappier payouts, has no way to shorten this. Slowing it down for a replay is equally impossible. The class already exposes a POT_ANIMATION_DURATION constant, but it plays no part in these expressions, so it offers no lever either.

I want two adjustable values on the pot. One is the interval between successive departures and the other is the flight duration. Both default to what the code uses now, so nothing changes for the existing owner, which constructs the pot with just the screen and never touches timing. I'll name the defaults as public constants, DEFAULT_PAYOUT_INTERVAL = 2f and DEFAULT_CHIP_FLIGHT_DURATION = 0.4f, next to CHIP_HEIGHT. I'll keep the values in two private fields initialised from those constants. Plain setters and getters, setPayoutInterval and setChipFlightDuration, make them adjustable. The 0.2 s lead-in stays a literal in both formulas. It is a fixed start offset rather than pacing, and making it configurable too would widen the change without a need.

I considered repurposing POT_ANIMATION_DURATION instead of adding new values, but it is public and 0.6f, not 0.4f. Wiring it in would silently change the flight time, and other code may reference it. Passing the timings as extra parameters to markRake and markWinner is another option. It would change their signatures, though, and every call site would have to supply values it doesn't care about. Setters keep the existing calls compiling and behaving exactly as before.

The moment the values are read matters. The delay is computed into a final local when markRake or markWinner runs. The moveTo duration is an argument evaluated while the action sequence is built in that same call. So a chip takes whatever pacing was in force when it was scheduled. Changing the interval mid-payout affects only later calls and never retimes a chip already waiting. I'll say so on the fields so nobody expects a live retime.

Negative values would produce negative delays and durations, which are meaningless for a libgdx delay or a temporal action, so both setters clamp to zero with Math.max. Zero is allowed on purpose. A zero interval sends every chip after the same 0.2 s lead-in. A zero flight makes the moveTo finish on its first act, so the chip jumps to its target and is removed by the following action. With a zero interval, several chips' subtraction actions can fire in the same frame. Each still subtracts its own amount from money and calls changeMoney, so the final total is the same and only the intermediate labels collapse into one frame. The `money == 0` check that hides tableChip still runs after each chip's move, so the last one to finish hides it as before.

Here are worked examples. With today's code, a rake for seat 3 waits 0.2 + 2 × 2 = 4.2 s and rises over 0.4 s. With setPayoutInterval(0.5f) it waits 0.2 + 2 × 0.5 = 1.2 s. A second winner (index 2) waits 2 × 1 + 0.2 = 2.2 s today and 0.5 + 0.2 = 0.7 s with the same interval. With setChipFlightDuration(1f), that winner's chip takes a full second to reach the seat anchor instead of 0.4 s. With defaults left alone, every number is identical to the present behaviour.

Several comments become false and need rewording. The rake delay comment should say the stagger is payoutInterval with a two-second default, and keep the 0.2 s / 4.2 s example under that default. The winner comment similarly becomes "payoutInterval seconds apart (two by default)". The comment on the rake's final action should stop saying 0.4 s and refer to the configured flight. CHIP_HEIGHT's comment about the 45-unit rise is still accurate. setDelayedMoney and clearAnimations are untouched. clearAnimations clears only the pot's own actions and tableChip's, and that is unaffected by pacing.

A test should pin down several things. Defaults reproduce the 4.2 s rake delay for seat 3 and the 0.4 s flight. After setPayoutInterval(0.5f), a seat-3 rake chip has not reduced money at 1.1 s of stage time and has at 1.3 s. A negative argument reads back as 0 from the getter. Changing the interval after markWinner leaves that chip's subtraction time unchanged. It should also confirm that money ends at zero and tableChip is hidden after all chips land when the interval is zero.

@@ -36,6 +36,14 @@
     * rises 45 units above it.
     */
    public static final float CHIP_HEIGHT = 255;
+   /**
+    * Default gap, in seconds, between successive rake or winner chips leaving the pot.
+    */
+   public static final float DEFAULT_PAYOUT_INTERVAL = 2f;
+   /**
+    * Default time, in seconds, a rake or winner chip takes to fly from the pot to its target.
+    */
+   public static final float DEFAULT_CHIP_FLIGHT_DURATION = 0.4f;
 
    private BaseLineGdxFont gdxFont;
    private BaseScreen baseScreen;
@@ -48,6 +56,12 @@
     * the remaining amount.
     */
    private Image tableChip;
+   /**
+    * Pacing used by markRake and markWinner. Both are read when a chip is scheduled, so changing
+    * them does not retime chips that are already waiting or in flight.
+    */
+   private float payoutInterval = DEFAULT_PAYOUT_INTERVAL;
+   private float chipFlightDuration = DEFAULT_CHIP_FLIGHT_DURATION;
 
    public Pot(BaseScreen baseScreen) {
       this.baseScreen = baseScreen;
@@ -78,9 +92,9 @@
 
     public void markRake(int seatNumber, final long rakeAmount, final long achievement, final int achievementLevel) {
         if (rakeAmount>0) {
-            // Rake chips are staggered two seconds apart by seat, e.g. seat 1 starts after 0.2 s
-            // and seat 3 after 4.2 s.
-            final float delay = 0.2f + (seatNumber - 1) * 2;
+            // Rake chips are staggered payoutInterval seconds apart by seat; with the default of
+            // two seconds, seat 1 starts after 0.2 s and seat 3 after 4.2 s.
+            final float delay = 0.2f + (seatNumber - 1) * payoutInterval;
             // A fresh chip is built per call, so several rake and win animations can run at once,
             // each on its own actor.
             final Image chip = new Image(baseScreen.findRegion("game_chip_green"));
@@ -103,12 +117,12 @@
                     changeMoney(achievementLevel, achievement, money);
                     return true;
                 }
-            }, Actions.moveTo(GdxUtils.getReal(313), GdxUtils.getReal(CHIP_HEIGHT+45), 0.4f), new Action() {
+            }, Actions.moveTo(GdxUtils.getReal(313), GdxUtils.getReal(CHIP_HEIGHT+45), chipFlightDuration), new Action() {
                 
                 @Override
                 public boolean act(float delta) {
-                    // Runs after the 0.4 s upward move; the table chip disappears only if the pot
-                    // is empty by then.
+                    // Runs after the upward move of chipFlightDuration seconds; the table chip
+                    // disappears only if the pot is empty by then.
                     chip.remove();
                     if (money == 0) {
                         tableChip.setVisible(false);
@@ -123,8 +137,8 @@
         // The seat is first rotated relative to mySeat, so the anchor is where that seat appears
         // on this client's table.
         Vector2 position = SeatUtil.getSeatAnchor(SeatUtil.getVirtualSeat(mySeat, seatNumber, numberOfSeats), numberOfSeats);
-        // winners are paid out one after another, two seconds apart
-        final float delay = (index - 1) * 2 + 0.2f;
+        // winners are paid out one after another, payoutInterval seconds apart (two by default)
+        final float delay = (index - 1) * payoutInterval + 0.2f;
         final Image chip = new Image(baseScreen.findRegion("game_chip_green"));
         addActor(chip);
         String chipAssetName = ChipUtil.getChipAssetName(achievementLevel, achievement, sum);
@@ -144,7 +158,7 @@
                 changeMoney(achievementLevel, achievement, money);
                 return true;
             }
-        }, Actions.moveTo(position.x, position.y, 0.4f), new Action() {
+        }, Actions.moveTo(position.x, position.y, chipFlightDuration), new Action() {
             
             @Override
             public boolean act(float delta) {
@@ -192,6 +206,30 @@
      tableChip.setVisible(true);
   }
    
+   /**
+    * Sets the gap, in seconds, between successive rake or winner chips leaving the pot. Negative
+    * values are treated as zero, which sends every chip after the same 0.2 s lead-in.
+    */
+   public void setPayoutInterval(float payoutInterval) {
+      this.payoutInterval = Math.max(0f, payoutInterval);
+   }
+
+   public float getPayoutInterval() {
+      return payoutInterval;
+   }
+
+   /**
+    * Sets how long, in seconds, each rake or winner chip takes to reach its target. Negative values
+    * are treated as zero, which makes the chip jump straight there.
+    */
+   public void setChipFlightDuration(float chipFlightDuration) {
+      this.chipFlightDuration = Math.max(0f, chipFlightDuration);
+   }
+
+   public float getChipFlightDuration() {
+      return chipFlightDuration;
+   }
+
    public void setDelayedMoney(final int achievementLevel, final long achievement, final long potSum, float delay) {
       // The update is queued on the pot's own action list, so clearAnimations cancels it if it has
       // not fired yet.
